The result of a URL check prints the checked address and the explanation below it as one run of plain text. With a long query string or long user info, the site being judged is hard to pick out, and the explanation is pushed far down. For every verdict, the host should stand out in bold and always be shown whole. Very long text before or after the host should be shortened with an ellipsis. Short addresses should keep their exact characters, and the explanation line should read as it does today.

The detail view is where the user learns what was checked and why the verdict is what it is. Today all five status branches fill it by string concatenation: the url, a newline, then a second line. In the safe, unknown and not-found branches that second line is the reason. In the threat branch it is the category name or the word Threat, a middle dot and the reason. In the insecure branch it is one of two strings chosen by the VPN state.

The weakness is in the first line. The url goes in whole and unstyled, so every character has the same weight. The verdict is really about a site, and the host is the part that names it. With a plain short address this hardly matters. With a tracking link it does, because the host is a few characters at the front of several wrapped lines and the explanation only starts after all of them.

Two things are therefore wanted together: mark the host, and keep the text around it within bounds. Bold alone leaves the explanation far down for a long address. Shortening alone, say a cut at a fixed length, could remove the host itself when a long user part stands before it. So I split the address into the text before the host, the host, and the text after it. Only the outer two parts may shrink.

An attribute on the view, such as a line limit with an ellipsis, would be less work, but the same view also holds the explanation. Such a limit knows nothing of hosts and could swallow the second line. Two separate views would mean a layout change and a new property on the activity, which is a lot for a matter of presentation. A styled string in the existing view is enough, since TextView accepts any CharSequence and keeps its spans.

The five branches each repeat the guard on detailView followed by a setText call. Putting the new formatting into five copies invites drift, so a single showDetail method takes the activity, the url and the second line. It keeps the guard with the same property name, tvDetail, and the branches only decide what the second line says. The threat branch then no longer needs its StringBuilder, because it only has to build the category, the dot and the reason.

To find the host I considered android.net.Uri. Its getHost returns a string without a position, and searching for that string in the address can hit an earlier occurrence, for instance in the user part. It also gives no host when the address has no scheme. I want offsets, and a small scan over the text gives them directly. The authority runs up to the first slash, backslash, question mark or hash. A scheme is skipped only when that first delimiter begins a double slash that follows a colon.

That last condition matters for an address without a scheme whose query contains another full address. A plain search for the scheme separator would jump into the query and mark the wrong host. With the scan, the first delimiter is the slash or question mark right after the real host, it does not form a colon and double slash, and the host starts at offset zero as it should.

Within the authority, the host begins after the last at sign, if there is one, and ends before a port. An IPv6 literal contains colons of its own, so a colon counts as the port separator only when it stands after the closing bracket. For a bracketed loopback address with port 8080, the brackets and their content are bold and the port belongs to the text after the host. If no host can be found, the host part is empty, and I skip the span because an empty exclusive span has no use.

For the limits I take 24 characters before the host and 60 after it. The first leaves room for the scheme and a recognisable piece of the user part. The second shows a normal path in full. A part over its limit keeps its front and its end around an ellipsis, because the end of a path often carries the file name. Both cuts step off a surrogate pair, so an address with an emoji in its path does not end up with a broken character.

Take an address with the eight-character https scheme prefix, an 11-character host and a 200-character path. Under the present lines the first line of the detail is all 219 characters in one weight. Under the new lines it is the eight characters, the 11-character host in bold and 60 characters of shortened path: 30 from its front, the ellipsis and the last 29. That makes 79 characters, and then the newline and the same explanation follow.

Now take the same scheme followed by a 50-character user part, an at sign and a short host. Today 59 characters precede the host. With the new lines those 59 become 24: the first 12, which are the scheme prefix and four characters of the user part, then the ellipsis, then the last 11, which end in the at sign. The host follows whole and bold. An address with neither part over its limit produces exactly the characters it does today, with only the bold added.

The url is turned into text with String.valueOf, because concatenation prints a null url as the word null and the scan would otherwise throw on it. The second line is still joined by concatenation, so a null reason also reads as before. In the insecure branch the guard on the detail view now runs after the VPN state lookup instead of before it. An unset view still raises the same exception; the lookup merely happens first.

The fallback around VpnConnectionState.isConnected stays: a failed lookup still counts as not connected. I keep the colours and labels out of this too. It is tempting to tint the host with the verdict colour, but the not-found verdict uses the secondary text colour, which would probably make the host recede instead of stand out. Bold works the same way for all five statuses.

A test should pin down the text and the span range in the detail view for each status. The useful addresses are a short one, one with a long path, one with a long user part, one with a port, a bracketed IPv6 one, and one without a scheme that carries another address in its query. It should check a part exactly at its limit, which stays whole, and one a character longer, which does not. For the threat status it should also confirm that a null category still gives Threat, the dot and the reason on the second line.

@@ -3,11 +3,17 @@
  * the progress view, re-enables the scan button, stores the verdict and the block flag on the
  * activity, and makes both action buttons visible and enabled. It then sets the verdict text, its
  * colour, the detail text and the button labels from the verdict's status ordinal, and hides the
- * secondary button for some statuses. Every view is a late-initialised property, so reading one
- * before it is set throws UninitializedPropertyAccessException.
+ * secondary button for some statuses. The detail text shows the checked address with its host in
+ * bold and overlong parts around the host shortened, followed by an explanation on the next line.
+ * Every view is a late-initialised property, so reading one before it is set throws
+ * UninitializedPropertyAccessException.
  */
 package de.blinkt.openvpn.fragments.antivirus;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +32,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UrlCheckRenderer extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Longest text shown before the host: the scheme and any user info. */
+    private static final int MAX_BEFORE_HOST = 24;
+    /** Longest text shown after the host: port, path, query and fragment. */
+    private static final int MAX_AFTER_HOST = 60;
+
     public final UrlCheckActivity activity;
     public final UrlVerdict scanResult;
     /**
@@ -128,12 +139,7 @@
                 throw null;
             }
             textView.setTextColor(activity.getColor(R.color.vpn_status_active));
-            textView = activity.detailView;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvDetail");
-                throw null;
-            }
-            textView.setText(str + "\n" + reason);
+            showDetail(activity, str, reason);
             textView = activity.primaryButton;
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("btnPrimary");
@@ -163,20 +169,10 @@
                 throw null;
             }
             textView.setTextColor(activity.getColor(R.color.vpn_status_inactive));
-            textView = activity.detailView;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvDetail");
-                throw null;
-            }
-            // For a null category and reason r, the detail reads the url, a newline, then "Threat
-            // · r"; with a category, its displayName replaces Threat.
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(str);
-            stringBuilder.append("\n");
-            stringBuilder.append(category != null ? category.displayName : "Threat");
-            stringBuilder.append(" \u00b7 ");
-            stringBuilder.append(reason);
-            textView.setText(stringBuilder.toString());
+            // For a null category and reason r, the line under the address reads "Threat · r";
+            // with a category, its displayName replaces Threat.
+            showDetail(activity, str,
+                    (category != null ? category.displayName : "Threat") + " \u00b7 " + reason);
             // A MANUAL category leaves a single remove-block action; any other category gets a
             // permanent-block action and an allow-once action.
             if (category == BlockCategory.MANUAL) {
@@ -222,12 +218,7 @@
                 throw null;
             }
             textView.setTextColor(activity.getColor(R.color.brand_gold));
-            textView = activity.detailView;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvDetail");
-                throw null;
-            }
-            textView.setText(str + "\n" + reason);
+            showDetail(activity, str, reason);
             textView = activity.primaryButton;
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("btnPrimary");
@@ -256,12 +247,7 @@
                 throw null;
             }
             textView.setTextColor(activity.getColor(R.color.textSecondary));
-            textView = activity.detailView;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvDetail");
-                throw null;
-            }
-            textView.setText(str + "\n" + reason);
+            showDetail(activity, str, reason);
             textView = activity.primaryButton;
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("btnPrimary");
@@ -289,11 +275,6 @@
                 throw null;
             }
             textView.setTextColor(activity.getColor(R.color.brand_gold));
-            textView = activity.detailView;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvDetail");
-                throw null;
-            }
             // A failed VPN state lookup counts as "not connected"
             Object obj3;
             try {
@@ -304,7 +285,7 @@
             // A failed lookup has been turned into a failure value, which becomes FALSE here, so
             // the VPN-off detail text is shown.
             Boolean vpnOn = (Boolean) (obj3 instanceof Result.Failure ? Boolean.FALSE : obj3);
-            textView.setText(str + "\n" + activity.getString(vpnOn.booleanValue()
+            showDetail(activity, str, activity.getString(vpnOn.booleanValue()
                     ? R.string.shield_scan_insecure_detail_vpn_on
                     : R.string.shield_scan_insecure_detail_vpn_off));
             // httpsAvailable is a nullable Boolean; areEqual with TRUE makes both null and false
@@ -333,4 +314,78 @@
         // stored on the activity.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the detail view with the checked address and, on the next line, the explanation. The
+     * host is bold and always whole, because it names the site the verdict is about; only the
+     * text around it is shortened.
+     */
+    private static void showDetail(UrlCheckActivity activity, String url, String explanation) {
+        TextView textView = activity.detailView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvDetail");
+            throw null;
+        }
+        String address = String.valueOf(url);
+        int hostStart = findHostStart(address);
+        int hostEnd = findHostEnd(address, hostStart);
+        String before = shorten(address.substring(0, hostStart), MAX_BEFORE_HOST);
+        String host = address.substring(hostStart, hostEnd);
+        String after = shorten(address.substring(hostEnd), MAX_AFTER_HOST);
+        SpannableString text = new SpannableString(before + host + after + "\n" + explanation);
+        if (!host.isEmpty()) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), before.length(),
+                    before.length() + host.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        textView.setText(text);
+    }
+
+    /** Returns the index after the scheme and any user info, or 0 when there is neither. */
+    private static int findHostStart(String address) {
+        int start = 0;
+        int delimiter = findAuthorityEnd(address, 0);
+        // Only a "://" at the first delimiter ends a scheme; a later one belongs to the path or
+        // the query.
+        if (delimiter > 0 && address.charAt(delimiter - 1) == ':'
+                && address.startsWith("//", delimiter)) {
+            start = delimiter + 2;
+        }
+        int at = address.lastIndexOf('@', findAuthorityEnd(address, start) - 1);
+        return at >= start ? at + 1 : start;
+    }
+
+    /** Returns the index after the host, which excludes a port. */
+    private static int findHostEnd(String address, int hostStart) {
+        int end = findAuthorityEnd(address, hostStart);
+        int colon = address.lastIndexOf(':', end - 1);
+        // Colons inside the brackets of an IPv6 literal do not start a port.
+        int bracket = address.lastIndexOf(']', end - 1);
+        return colon >= hostStart && colon > bracket ? colon : end;
+    }
+
+    /** Returns the index of the first path, query or fragment delimiter, or the length. */
+    private static int findAuthorityEnd(String address, int start) {
+        int end = start;
+        while (end < address.length() && "/\\?#".indexOf(address.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Replaces the middle of a part longer than max by an ellipsis, within max characters. */
+    private static String shorten(String part, int max) {
+        if (part.length() <= max) {
+            return part;
+        }
+        int front = max / 2;
+        int back = part.length() - (max - 1 - front);
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(part.charAt(front - 1))) {
+            front--;
+        }
+        if (Character.isLowSurrogate(part.charAt(back))) {
+            back++;
+        }
+        return part.substring(0, front) + "\u2026" + part.substring(back);
+    }
 }
